A notice's content comes from the server as HTML, and the only way to get it today is the raw markup from getContent(). Any screen that wants a short preview, or any code that wants the text itself for search, sharing or a character limit, has to render the HTML through the Android framework or cut tags out by hand. Cutting raw markup can also split a tag or an entity in half. The notice should be able to give its text without markup, with common entities resolved, plus a preview trimmed to a given length. The stored and parcelled data must not change.

The class is a data holder for one community notice. The content field is a plain String, and getContent() hands it back unchanged. In practice that string is HTML: the list adapter passes getContent() straight into Html.fromHtml before putting it in a TextView. So the bean only offers markup, and any consumer that wants text has to depend on the Android renderer or reimplement tag stripping. This is a gap in the class's own job, which is to represent a notice. The text of a notice is a natural thing to ask it for.

There is a second, related need. A list row or a share action usually wants a short preview rather than the whole body. Taking a prefix of the raw content is wrong in two ways. It counts markup characters towards the limit, and it can end in the middle of a tag like "<p cla" or an entity like "&am". The trimming has to happen after the markup is gone. That is why the preview belongs next to the plain-text conversion, not in each caller.

I will add two public methods beside getContent(). getPlainContent() returns the content with markup removed, entities decoded and whitespace collapsed, or null when content is null. getSummary(int maxLength) shortens that plain text to at most maxLength characters. I considered overriding getContent() to return plain text, but the adapter relies on getting HTML and the DAO and parser round-trip the field, so getContent() and setContent() stay exactly as they are.

The conversion is done with java.util.regex, which is in the standard library and needs only two imports. Html.fromHtml is already used elsewhere in the app and would handle far more markup. But it would tie a plain bean to the Android framework, and its result is a Spanned that then needs toString(). The bean would no longer be usable in a plain Java context. A few precompiled static patterns are enough for notice bodies.

The order of steps matters. First, script and style blocks are replaced as a whole, including what lies between their tags, so stray CSS or code does not leak into the text. Next, tags that end a line or block (br, p, div, li, tr, h1 to h6, opening or closing) become a space. Otherwise "<p>one</p><p>two</p>" would come out as "onetwo". All other tags are removed with nothing in their place. Inline tags like "<b>Hel</b>lo" must not gain a space in the middle of a word. The break-tag pattern uses a word boundary after the name, so "<pre>" is not taken for "<p>".

Entities are decoded only after tags are gone, so escaped text such as "&lt;b&gt;" ends up as a literal "<b>" instead of being stripped as a tag. I decode in one regex pass over "&name;" and "&#digits;" forms rather than chaining String.replace calls. Chained replaces decode twice: "&amp;lt;" would become "&lt;" and then "<". With one pass, each match is resolved once and the result is never scanned again. Named entities cover nbsp, amp, lt, gt, quot and apos. Numeric ones accept decimal and x or X hex. Anything unknown, or any number that does not parse or is not a valid code point, is left as written. The NumberFormatException from parseInt and the IllegalArgumentException from Character.toChars are both caught as IllegalArgumentException.

&nbsp; decodes to an ordinary space, not U+00A0. Java's \s does not match U+00A0, so a real no-break space would survive the whitespace collapse and the final trim. The last step replaces every run of whitespace with one space and trims the ends.

An example: the content "<p>Water&nbsp;cut</p><p>Tue &amp; Wed</p>". Today getContent() returns exactly that 41-character string, and getting text out of it needs a renderer. With the change, the p tags become spaces, giving " Water&nbsp;cut  Tue &amp; Wed ". Entities then give " Water cut  Tue & Wed ". Collapsing and trimming give "Water cut Tue & Wed", which is 19 characters.

getSummary(maxLength) rejects a maxLength below 1 with an IllegalArgumentException, because a limit of zero or less cannot hold even the ellipsis. If the plain text is null or already fits, it is returned unchanged, with no ellipsis. Otherwise room is kept for a single ellipsis character, which counts towards the limit. The cut moves back to the last space at or before that point when there is one past index 0, and a trailing high surrogate is dropped so an emoji or rare character is never split. For the example with a limit of 12, the cut point is 11 and the last space at or before it is at index 9. The result is "Water cut…", 10 characters.

Notice text in this app is mostly in a script without spaces between words. For that text lastIndexOf finds nothing and the cut falls exactly at maxLength minus one, which is the right behaviour there. With maxLength 1 the result is just the ellipsis.

Nothing here touches the fields, the constructors, writeToParcel or describeContents. The parcel order that the creator reads stays the same, and the database columns the DAO binds are unaffected. The new methods are computed on each call and do not cache anything, so setContent() is reflected immediately.

The header comment currently says that, apart from the constructors and the parcel code, every member is a plain getter or setter. That becomes false, so it has to mention the plain-text helpers. I also put a short comment on the content field saying that it holds HTML as received and that the helpers derive text from it.

Edge cases a test should pin down: null content gives null from both methods. Content with no markup comes back trimmed and collapsed. Adjacent paragraphs are separated by a space, while inline tags do not split words. "&amp;lt;" becomes "&lt;", not "<". "&#65;" and "&#x41;" both give "A", while "&#a;" and "&bogus;" stay literal. A script block disappears along with its body. In getSummary, text exactly maxLength long is returned without an ellipsis, one character longer gets one, text without spaces is cut hard, and a limit of 0 throws.

These checks are pure string tests and need no Parcel. The existing parcel test path through CREATOR keeps working unchanged, since the creator and the write order are left alone.

@@ -1,16 +1,22 @@
 /*
  * Holds one community notice, including an optional binary attachment, and makes it Parcelable
- * through CommunityNoticeCreator. Apart from the constructors and the parcel code, every member is
- * a plain getter or setter over the fields.
+ * through CommunityNoticeCreator. Apart from the constructors, the parcel code and the plain-text
+ * helpers getPlainContent and getSummary, every member is a plain getter or setter over the fields.
  */
 package com.lz.activity.qinghai.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityNotice implements Parcelable {
     private Long id;
     private String title;
+    /**
+     * HTML as received; getPlainContent and getSummary derive text from it without changing it.
+     */
     private String content;
     private String publisher;
     private String publishTime;
@@ -26,6 +32,16 @@
     private byte[] attachment;
 
     public static final Creator CREATOR = new CommunityNoticeCreator();
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that end a line or block; they become a space so words on either side stay apart. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
 
     public CommunityNotice() {
@@ -79,6 +95,45 @@
         return content;
     }
 
+    /**
+     * Returns the content with markup removed, common entities decoded and runs of whitespace
+     * collapsed to single spaces, or null when there is no content.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(content).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns getPlainContent() shortened to at most maxLength characters. Longer text is cut at
+     * the last space within the limit when there is one and ends with an ellipsis, which counts
+     * towards the limit. Returns null when there is no content.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getPlainContent();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -142,6 +197,53 @@
 
     public byte[] getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Decodes entities in a single pass so that a decoded '&' is never read as the start of
+     * another entity; unknown or invalid entities are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if ("nbsp".equals(name)) {
+            return " ";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        return null;
     }
 
     @Override
